The shop settings screen repeats the same plumbing in several places. The shop-info request and the open/closed status request each carry an identical network callback. Each one closes the progress dialog, stops when the fragment has lost its context, shows the same failure Toast and redirects to login. The JSON request bodies are built with the same try/catch twice. The "missing switch value counts as off" read is written out three times, and the auto-print toggle uses if/else where a plain boolean would do. This should be tidied so each rule lives in one place, with no visible change in behaviour.

Both `request` and `requestWork` show a progress dialog and then pass an anonymous `HttpRequestCallback` to `HttpRequestUtil.httpRequest`. Apart from their success bodies, the two callbacks are identical. `onSuccess` calls `ProgressDialogUtil.dismiss()` and returns if `getContext()` is null. `onFailure` dismisses, does the same context check and shows "加载失败，请检查网络！". `goLogin` dismisses, checks and calls `Utils.goLogin(getActivity())`. Only the method order differs between them. If someone later changes the failure message or the dismissal rule, they have to remember both copies.

The same problem shows up at a smaller scale in three other spots. `requestData` and `requestWork` each build a `JSONObject` holding one key, wrap the `put` in a try/catch that only prints the `JSONException`, and then call `toString()`. `onHiddenChanged` and `initData` together read a `Boolean` from `ValueStoreUtil` three times, for "autoReceiveOrder" twice and "autoPrint" once. Each read is cast, null-checked and turned into false when missing. Finally, the `tbSet` listener writes `Hawk.put("auto", true)` or `Hawk.put("auto", false)` through an if/else on `isChecked`, and the restore step reads `Hawk.get("auto", false)` into `auto2` only to branch into `setChecked(true)` or `setChecked(false)`.

For the network part, I want one private method that takes the URL, the request body and a success action. It shows the progress dialog, sends the request, and owns the three callback methods. `onSuccess` dismisses the dialog, returns on a null context and otherwise runs the action. `onFailure` and `goLogin` keep exactly the bodies the two copies have today. The success action needs a small private functional interface taking the `BizResponse`. The file already uses lambdas in `showStopPushDialog`, so passing a lambda from `request` and `requestWork` matches the existing style.

I considered a private abstract subclass of `HttpRequestCallback` instead. I can't be sure from here whether `HttpRequestCallback` is an interface or an abstract class, and that decides between `implements` and `extends`. An anonymous `new HttpRequestCallback() { ... }` compiles either way, because the file already uses it that way. So I keep the anonymous class inside the helper and give callers a lambda. That also keeps each call site short.

I deliberately leave `requestData` on its own callback. Its `onSuccess` does not dismiss any dialog, because none is shown. It also does not check `getContext()`. It checks `contextWeakReference.get()` and then stops push and goes to login. Routing it through the shared helper would either pop a progress dialog that does not appear today, or add a `getContext()` check that skips `stopPush` once the fragment has detached but the weak reference still holds the context. Both would be visible changes. Only its body construction joins the shared JSON helper.

The JSON helper takes a key and a value, puts the pair into a fresh `JSONObject`, prints any `JSONException` and returns `toString()`. I type the value as `Object`. `JSONObject` has no `put(String, String)` overload, so the existing calls with `Api.REGISTRATION_ID` and `yy_status` already resolve to `put(String, Object)`, and the serialized body comes out byte for byte the same. The logout body is still `{"register_id":...}` and the status body is still `{"yy_status":"1"}` or `{"yy_status":"0"}`. The server contract does not move. The doc comment on `requestData` says a `JSONException` is only printed and the request still goes out with whatever the object holds. That stays true, because the helper follows exactly that rule.

The switch helper takes a key, casts `ValueStoreUtil.getInstance().getValue(key)` to `Boolean` and returns `value == null ? false : value`. That is the existing expression, just named once. The comment in `onHiddenChanged` about a null `Boolean` throwing on unboxing moves onto the helper, because it describes the helper now. The `tbAutoReceive != null` guard in `onHiddenChanged` stays around the call as it is.

For the `tbSet` listener, `Hawk.put("auto", isChecked)` stores the same boxed `Boolean` that the literal branches stored, so Hawk's saved data does not change shape. The restore collapses to `tbSet.setChecked(Hawk.get("auto", false))`. I keep it inside the existing try/catch, because a stored value of another type could still throw there, and the current code deliberately swallows that. The comments about the order of the two `setChecked` calls still describe what happens, so I keep them next to the calls.

Here is one example traced through initData. Say "autoPrint" is true in `ValueStoreUtil`, "auto" is false in Hawk, and the toggle starts off. Today `auto` becomes true, and `setChecked(true)` fires the listener, which writes "autoPrint" true and Hawk "auto" true. Then `auto2` reads true and `setChecked(true)` is a no-op. With the new lines, `storedFlag("autoPrint")` returns true, the same listener write happens through `Hawk.put("auto", true)`, and `Hawk.get` returns true. The toggle ends up on and both stores hold true, exactly as before. If "autoPrint" has never been stored, both versions pass false and the toggle stays off without firing anything.

Here is a second example, on the network side. Say `requestWork("biz/shop/shop/close_shop", "0")` fails while the fragment is attached. Today the callback dismisses the dialog, sees a context and toasts "加载失败，请检查网络！". The shared callback does the same in the same order. If the request succeeds after the fragment has detached, both versions dismiss the dialog and return before touching `tvStatus` or Hawk "work". In the attached success case, the lambda runs the same "0"/other branch on `yy_status`, which is effectively final, just as the anonymous class already relied on.

The `request` body keeps its whole try/catch inside the lambda. Null `data`, `data.face + ""`, the exact `"0".equals(data.msg)` and `"1".equals(data.yy_status)` checks and the "出现异常！" Toast all behave as they do now. Its leading comment currently says the progress dialog "shown next" is dismissed first thing in every callback. That stops being literally true of the lines beside it, so I reword it to point at the shared method. The method gets its own comment stating the dismiss-first rule and that the success action, failure Toast and login redirect only run while `getContext()` is non-null.

Nothing reachable from outside changes. `request`, `requestWork` and `showWorkStatusDialog` stay public with the same signatures. The new members are private. `MainActivity` still constructs the fragment with the no-argument constructor, and the existing test still adds it and checks its type. No new import is needed. `JSONException`, `JSONObject`, `ProgressDialogUtil`, `HttpRequestCallback` and `BizResponse` are all still referenced, and the private nested interface needs nothing extra.

A test should check that toggling `tbSet` on and off writes Boolean true and false under Hawk "auto" and "autoPrint". It should check that `initData` leaves `tbSet` and `tbAutoReceive` off when `ValueStoreUtil` holds nothing, and that the disagreeing-stores case above ends on. It should check that a failing `requestWork` shows the network Toast and dismisses the dialog. It should also check that a success arriving after detach leaves Hawk "work" untouched.

@@ -190,10 +190,7 @@
         if (!hidden) {
             // The null check covers a call that arrives while no view is bound to this field.
             if (tbAutoReceive != null) {
-                Boolean autoReceiveOrder = (Boolean) ValueStoreUtil.getInstance().getValue("autoReceiveOrder");
-                // A missing value counts as off; unboxing a null Boolean directly would throw.
-                boolean auto = autoReceiveOrder == null ? false : autoReceiveOrder;
-                tbAutoReceive.setChecked(auto);
+                tbAutoReceive.setChecked(storedFlag("autoReceiveOrder"));
             }
         }
     }
@@ -230,13 +227,7 @@
                 // Each change is written to both stores: ValueStoreUtil's "autoPrint" and Hawk's
                 // "auto".
                 ValueStoreUtil.getInstance().putValue("autoPrint", isChecked);
-                if (isChecked) {
-
-                    Hawk.put("auto", true);
-                } else {
-
-                    Hawk.put("auto", false);
-                }
+                Hawk.put("auto", isChecked);
             }
         });
         tbAutoReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,28 +236,19 @@
                 ValueStoreUtil.getInstance().putValue("autoReceiveOrder", isChecked);
             }
         });
-        Boolean autoPrint = (Boolean) ValueStoreUtil.getInstance().getValue("autoPrint");
-        boolean auto = autoPrint == null ? false : autoPrint;
         // With "autoPrint" stored true and "auto" stored false, this setChecked(true) fires the
         // listener, which writes "auto" true, so the Hawk read below returns true and the toggle
         // stays on.
-        tbSet.setChecked(auto);
+        tbSet.setChecked(storedFlag("autoPrint"));
         try {
             // Hawk's value is applied last, so when the two stores disagree and the first
             // setChecked does not change the toggle, Hawk decides the final state.
-            boolean auto2 = Hawk.get("auto", false);
-            if (auto2) {
-                tbSet.setChecked(true);
-            } else {
-                tbSet.setChecked(false);
-            }
+            tbSet.setChecked(Hawk.get("auto", false));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Boolean autoReceiveOrder = (Boolean) ValueStoreUtil.getInstance().getValue("autoReceiveOrder");
-        boolean auto1 = autoReceiveOrder == null ? false : autoReceiveOrder;
-        tbAutoReceive.setChecked(auto1);
+        tbAutoReceive.setChecked(storedFlag("autoReceiveOrder"));
         tvVersion.setText(Utils.getVersion());
         // The shop info is requested again on every resume while the fragment is shown.
         request("biz/shop/shop/info");
@@ -390,13 +372,7 @@
      * the request is still sent with whatever the object holds.
      */
     private void requestData() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("register_id", Api.REGISTRATION_ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequestUtil.httpRequest("biz/account/logout", object.toString(), new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest("biz/account/logout", jsonBody("register_id", Api.REGISTRATION_ID), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 // Push is stopped and the login screen opened only while the attached context is
@@ -425,55 +401,34 @@
 
 
     public void request(String url) {
-        // Sends an empty JSON object. The progress dialog shown next is dismissed first thing in
-        // every callback, so it closes even when the fragment has lost its context.
-        String requestBody = new JSONObject().toString();
-        ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpRequestUtil.httpRequest(url, requestBody, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
-                if (getContext() == null) return;
-                try {
-                    // A null data, or a failure in any step below, is caught and shown as a Toast
-                    // instead of crashing.
-                    Data data = response.data;
-                    llService.setTag(data.kefu_phone);
-                    tvShopName.setText(data.shop_title);
-                    // Concatenating with "" turns a null face into the text "null" before it is
-                    // handed to Utils.setImg.
-                    Utils.setImg(getActivity(), ivHead, data.face + "");
-                    // Only the exact string "0" hides the message indicator; any other value, null
-                    // included, shows it.
-                    if ("0".equals(data.msg)) {
-                        ivMessageShow.setVisibility(View.GONE);
-                    } else {
-                        ivMessageShow.setVisibility(View.VISIBLE);
-                    }
-                    // Only "1" shows the open status text; any other value, null included, shows
-                    // the closed text.
-                    if ("1".equals(data.yy_status)) {
-                        tvStatus.setText(getString(R.string.营业中));
-                    } else {
-                        tvStatus.setText(getString(R.string.打烊中));
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+        // Sends an empty JSON object through sendWithProgress, which closes the progress dialog
+        // in every callback and runs this action only while the fragment still has a context.
+        sendWithProgress(url, new JSONObject().toString(), response -> {
+            try {
+                // A null data, or a failure in any step below, is caught and shown as a Toast
+                // instead of crashing.
+                Data data = response.data;
+                llService.setTag(data.kefu_phone);
+                tvShopName.setText(data.shop_title);
+                // Concatenating with "" turns a null face into the text "null" before it is
+                // handed to Utils.setImg.
+                Utils.setImg(getActivity(), ivHead, data.face + "");
+                // Only the exact string "0" hides the message indicator; any other value, null
+                // included, shows it.
+                if ("0".equals(data.msg)) {
+                    ivMessageShow.setVisibility(View.GONE);
+                } else {
+                    ivMessageShow.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ProgressDialogUtil.dismiss();
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void goLogin() {
-                ProgressDialogUtil.dismiss();
-                if (getContext() == null) return;
-                Utils.goLogin(getActivity());
+                // Only "1" shows the open status text; any other value, null included, shows
+                // the closed text.
+                if ("1".equals(data.yy_status)) {
+                    tvStatus.setText(getString(R.string.营业中));
+                } else {
+                    tvStatus.setText(getString(R.string.打烊中));
+                }
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -512,29 +467,64 @@
      * "0" gives the closed text and false, and any other value gives the open text and true.
      */
     public void requestWork(String url, String yy_status) {
+        sendWithProgress(url, jsonBody("yy_status", yy_status), response -> {
+            if ("0".equals(yy_status)) {
+                tvStatus.setText(getString(R.string.打烊中));
+                Hawk.put("work", false);
+            } else {
+                tvStatus.setText(getString(R.string.营业中));
+                Hawk.put("work", true);
+            }
+        });
+    }
+
+    /**
+     * Reads a switch state from ValueStoreUtil; a missing value counts as off, since unboxing a
+     * null Boolean directly would throw.
+     */
+    private boolean storedFlag(String key) {
+        Boolean value = (Boolean) ValueStoreUtil.getInstance().getValue(key);
+        return value == null ? false : value;
+    }
+
+    /**
+     * Builds a one-entry JSON body; a JSONException is only printed, and the body still holds
+     * whatever the object holds.
+     */
+    private String jsonBody(String key, Object value) {
         JSONObject object = new JSONObject();
         try {
-            // A JSONException is only printed, and the request is still sent with whatever the
-            // object holds.
-            object.put("yy_status", yy_status);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String requestBody = object.toString();
+        return object.toString();
+    }
+
+    private interface SuccessAction {
+        void run(BizResponse response);
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. Every callback dismisses the dialog first,
+     * so it closes even when the fragment has lost its context; the success action, the failure
+     * Toast and the login redirect run only while getContext() is non-null.
+     */
+    private void sendWithProgress(String url, String requestBody, SuccessAction action) {
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(url, requestBody, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                 if (getContext() == null) return;
-                if ("0".equals(yy_status)) {
-                    tvStatus.setText(getString(R.string.打烊中));
-                    Hawk.put("work", false);
-                } else {
-                    tvStatus.setText(getString(R.string.营业中));
-                    Hawk.put("work", true);
-                }
-
+                action.run(response);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                ProgressDialogUtil.dismiss();
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -543,14 +533,6 @@
                 if (getContext() == null) return;
                 Utils.goLogin(getActivity());
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ProgressDialogUtil.dismiss();
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
-            }
-
         });
     }
 
